A stored draft can be created, changed, read and deleted, but there is no way to start a new draft from an existing one. Anyone writing several similar reviews has to build each draft again, and saving a loaded draft only overwrites it.

Make it possible to duplicate a stored draft by its id. The copy should be an independent draft with its own id, the same text, settings, product tags and templates, and every media item that has a URI. The original must stay untouched. If the draft no longer exists, the caller should get null, not an exception.

The gateway offers a path for a brand new draft and a path for an existing one, and neither turns a stored draft into a second one. createDraftPost builds entities for a draft that has no id yet and inserts them. updateDraftPost rebuilds every entity with the existing id and gives each related row the draftPostId of that post. What is missing is an operation that reads a stored draft and writes its content under a fresh id.

A caller can hardly assemble this from what exists. Passing a loaded DraftPost to updateDraftPost writes back to the same id, because the id comes from the post itself. Changing the id by hand would be a guess about which ids are free, and the database should make that choice. createDraftPost is probably no better, since its parameters appear to be made for the types used while a post is being composed, not for the draft types that a read returns.

So I want a method on the gateway, duplicateDraftPost, which takes a DraftPost.Id and returns the new DraftPost. It belongs here because this class already owns the conversion between rows and models, and because the dao calls it needs are already in use. getDraftWithRelations loads one draft together with its related rows, and insertDraftWithRelations stores such a bundle and returns the new id.

The main design choice is whether to copy through the model or through the entities. Going through DraftPost means parsing selectedPatterns from JSON and writing it out again, which is pointless work and could alter the stored string. The model may also carry less than the rows do: the description of toDraftPostModel already says that the result can hold fewer media items than there are media rows. Copying from entity to entity avoids both concerns, and socialType can be taken straight from the media row.

The copied rows must not keep any identity from the source. I therefore build new MediaEntity, ProductTagEntity and DraftPostTemplateEntity objects from the content fields only, and I set neither an id nor a draftPostId. That is the shape createDraftPost already uses for templates, where only postTemplateId is given before the bundle is inserted. Calling copy on the loaded entities would be shorter, but it would bring along the old draftPostId and any row ids, and the insert could then collide with the source's rows or attach to the wrong draft.

The same reasoning applies to the draft row. I construct a DraftPostEntity from body, isCommentAllowed, postFormat and referencedPostId, and I leave the id at its default. If the entity has other columns with defaults, such as a creation time, the copy probably gets fresh values for them, which is right for a new draft. Keeping referencedPostId matters, because a draft that refers to another post should still refer to it after being copied.

The tail of createDraftPost does exactly what the duplicate needs once the entities exist. It wraps them in DraftPostWithMediasAndProductTags, inserts the bundle on Dispatchers.IO, and builds the model from the in-memory entities with the returned id. I would rather move those steps into a private insertDraft than repeat them. createDraftPost then passes the same four values to insertDraft, which makes the same dao call on the same dispatcher and the same toDraftPostModel call, so its result does not change.

Take a draft with id 7, the text "Tried it today", one image with a URI and one template with postTemplateId 3. Today the only write available for the loaded model is updateDraftPost, and that hands an upsert a bundle whose draft id is 7, so there is still one draft afterwards. With duplicateDraftPost the bundle has no id of its own. If the insert returns 12, the caller receives a DraftPost with id 12, the same text, the image and template 3, and draft 7 has only been read.

A second example concerns a media row whose uri is null. Suppose draft 7 has two media rows and one of them has no uri. Reading it through toDraftPostModel gives fewer media items than rows, so the user sees one item. The duplicate leaves out the row without a uri and stores one media row, which means the copy shows the same single item as the source. Carrying the unusable row along would only spread a row that nothing can display.

The missing draft needs a decision as well. A list on screen can be out of date, so an id may point to a draft that has just been deleted. I return null in that case, before any entity is built and before anything is inserted. An exception would be heavy for an ordinary situation, and the nullable return type makes the caller deal with it. A draft with no media, tags or templates needs no special handling, because the mappings then give empty lists and the draft row is inserted alone.

The read and the insert are two separate dao calls, so the source could change between them. I accept this, because the copy then holds the draft as it was when it was read, which is a sensible meaning for a duplicate. The insert receives draft and relations in one call, as it does for a new draft. Media URIs are shared between the two drafts, not the files behind them, so if other code removes a file when a draft is deleted, that code still has to be checked against two drafts pointing at one file.

Threading follows what the class already does. The read and the insert run on Dispatchers.IO, while the entities are built on Dispatchers.Default. No existing signature changes: CreateDraftPostUseCase and PostCreateViewModel go on calling createDraftPost, and UpdateDraftPostUseCase goes on calling updateDraftPost. No new import is needed either, because every type involved is already used in this class.

A few comments must follow the code. The description of toDraftPostModel speaks of both write paths, and there will be three. The comment at the JSON parsing names createDraftPost and updateDraftPost as the producers of the string, so it should also say that a duplicated tag keeps the string unchanged. The file header describes the create, update and read paths, and it should mention the duplicate path too.

A test should store a draft with media, a product tag and a template, duplicate it, and check that the ids differ while the text, comment setting, format, reference and related content match. It should then update the copy and read the source again to show that the two are independent. Another case should duplicate an unknown id, expect null and find the number of drafts unchanged. A case at dao level should compare selectedPatterns and socialType between the rows of both drafts, because the model alone may not reveal a loss there.

@@ -4,8 +4,9 @@
  * DraftPostWithMediasAndProductTags bundle and pass it to the dao on IO. They then rebuild the
  * returned DraftPost from those same in-memory entities through toDraftPostModel instead of
  * reading the database again. The read paths fetch bundles on IO and map each one through
- * toDraftPostModel. A product tag's selected patterns are stored as a Gson JSON string, written on
- * save and parsed on load.
+ * toDraftPostModel. The duplicate path reads one bundle, rebuilds its rows without ids and inserts
+ * them as a new draft. A product tag's selected patterns are stored as a Gson JSON string, written
+ * on save, parsed on load and carried over unchanged when a draft is duplicated.
  */
 package com.elrilin.lips.data.gateway
 
@@ -44,7 +45,7 @@
 
     /**
      * Builds a DraftPost from one draft row and its related rows on Dispatchers.Default. This
-     * mapping is shared by every read path and by both write paths. The result can hold fewer
+     * mapping is shared by every read path and by every write path. The result can hold fewer
      * media items than there are media rows.
      */
     private suspend fun toDraftPostModel(
@@ -68,7 +69,8 @@
                 val patternsType = object : TypeToken<List<Pattern>>() {}.type
 
                 // This parses the JSON string that createDraftPost or updateDraftPost produced
-                // from selectedPatterns. A new Gson is built for each tag.
+                // from selectedPatterns. A duplicated tag holds the same string as its source. A
+                // new Gson is built for each tag.
                 val patterns = GsonFactory.createGsonBuilder()
                     .create()
                     .fromJson<List<Pattern>>(productTag.selectedPatterns, patternsType)
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Inserts a draft that has no id yet together with its related rows in a single dao call on
+     * IO. It then returns the model carrying the id that the insert produced.
+     */
+    private suspend fun insertDraft(
+        draftPostEntity: DraftPostEntity,
+        medias: List<MediaEntity>,
+        productTags: List<ProductTagEntity>,
+        templates: List<DraftPostTemplateEntity>,
+    ): DraftPost {
+        val data = DraftPostWithMediasAndProductTags(
+            draftPost = draftPostEntity,
+            medias = medias,
+            productTags = productTags,
+            templates = templates,
+        )
+
+        // The insert returns the new draft's id. Only the draft entity is copied with it below,
+        // and the media, tag and template entities are passed on as the caller built them.
+        val draftPostEntityId = withContext(Dispatchers.IO) {
+            dao.insertDraftWithRelations(data)
+        }
+
+        // The model is built from the entities in memory, so it does not reflect any values the
+        // database filled in beyond the id.
+        return toDraftPostModel(
+            draftPostEntity = draftPostEntity.copy(id = draftPostEntityId),
+            medias = medias,
+            productTags = productTags,
+            templates = templates,
+        )
+    }
+
+    /**
      * Builds entities for a new draft that has no id yet and inserts the draft and all related
      * rows in a single dao call. It then returns the model carrying the id that the insert
      * produced.
@@ -161,23 +196,8 @@
             DraftPostTemplateEntity(postTemplateId = template.postTemplateId.toInt())
         }
 
-        val data = DraftPostWithMediasAndProductTags(
-            draftPost = draftPostEntity,
-            medias = mediaEntities,
-            productTags = productTagEntities,
-            templates = templateEntities,
-        )
-
-        // The insert returns the new draft's id. Only the draft entity is copied with it below,
-        // and the media, tag and template entities are passed back as they were built here.
-        val draftPostEntityId = withContext(Dispatchers.IO) {
-            dao.insertDraftWithRelations(data)
-        }
-
-        // The model is built from the entities in memory, so it reflects the skipped media items
-        // but not any values the database filled in beyond the id.
-        toDraftPostModel(
-            draftPostEntity = draftPostEntity.copy(id = draftPostEntityId),
+        insertDraft(
+            draftPostEntity = draftPostEntity,
             medias = mediaEntities,
             productTags = productTagEntities,
             templates = templateEntities,
@@ -252,6 +272,54 @@
             productTags = draft.productTags,
             templates = draft.templates,
         )
+    }
+
+    /**
+     * Stores a copy of the draft with this id as a new draft and returns the copy, or returns null
+     * when no such draft exists. The source draft is only read.
+     */
+    suspend fun duplicateDraftPost(id: DraftPost.Id): DraftPost? {
+        val source = withContext(Dispatchers.IO) {
+            dao.getDraftWithRelations(id.value)
+        } ?: return null
+
+        // Every row is built anew from its content fields, so that no row id or draftPostId of the
+        // source reaches the insert.
+        return withContext(Dispatchers.Default) {
+            insertDraft(
+                draftPostEntity = DraftPostEntity(
+                    body = source.draftPost.body,
+                    isCommentAllowed = source.draftPost.isCommentAllowed,
+                    postFormat = source.draftPost.postFormat,
+                    referencedPostId = source.draftPost.referencedPostId,
+                ),
+                medias = source.medias.mapNotNull { media ->
+                    // A row without a uri is not part of the source's model either.
+                    val uri = media.uri ?: return@mapNotNull null
+                    MediaEntity(
+                        uri = uri,
+                        mediaType = media.mediaType,
+                        socialType = media.socialType,
+                    )
+                },
+                productTags = source.productTags.map { productTag ->
+                    ProductTagEntity(
+                        rating = productTag.rating,
+                        channelType = productTag.channelType,
+                        providerType = productTag.providerType,
+                        providerName = productTag.providerName,
+                        productId = productTag.productId,
+                        productName = productTag.productName,
+                        thumbnailUrl = productTag.thumbnailUrl,
+                        brandName = productTag.brandName,
+                        selectedPatterns = productTag.selectedPatterns,
+                    )
+                },
+                templates = source.templates.map { template ->
+                    DraftPostTemplateEntity(postTemplateId = template.postTemplateId)
+                },
+            )
+        }
     }
 
     /**
